When writePaced replaces an entry's buffer, the outgoing and incoming buffers always overlap by a hundredth of a second's samples, subject to a cap. Let each channel choose that overlap in whole milliseconds, from 1 to 1000, rejecting other values, so transitions can be tuned. Untouched channels must sound the same.

At a phase boundary writePaced takes the sampleRate-derived value, divides it by 100 and uses the result as the overlap length, capped at 262144 / phaseAndSize. The divisor is a literal, so every channel gets about 10 ms. Material that wants a tighter or softer transition has no way to ask for it, although the length is a matter of taste and not of correctness.

I keep the setting on the channel, beside mixer and store, because it describes how that channel mixes. Another argument to writePaced would push the choice onto every mixing loop, and a static would tie all channels together. Milliseconds read better than a divisor, and a larger number then means a longer overlap. The cap stays, because it ties the overlap to the phase step: 262144 is a quarter of the 1048576 that makes up one phase cycle.

With a derived rate of 22050 and a step of 1000, the present expression gives 220, under the cap of 262. The new one gives 22050 * 10 / 1000, also 220, and for any ordinary non-negative rate the two integer divisions agree at the default. At 5 ms the result is 110; at 20 ms it is 441, which the cap brings down to 262. Fast steps can therefore shorten a requested overlap, and the method's comment should say so.

I reject values below 1, since a zero or negative overlap makes no sense for a transition, and values above 1000, which also keeps the multiplication well inside int range for ordinary audio rates. The value is read at each boundary, so a change applies from the next replacement and leaves an overlap already under way alone. Only writePaced follows the setting; any other routine with its own overlap calculation keeps it. Tests should pin 220 at the default, 110 at 5 ms, the capped 262 at 20 ms, and an IllegalArgumentException for 0 and 1001 that leaves the previous value in place.

@@ -26,6 +26,11 @@
 	 * and through isFinished and continueFill decides when an entry stops.
 	 */
 	Counted	store;
+	/**
+	 * Length in milliseconds of the overlap that writePaced leaves between an outgoing buffer and
+	 * its replacement, before the cap.
+	 */
+	private int	overlapMillis = 10;
 	static final int	capacity = 200;
 	static final String MAIN_FILE_CACHE_NAME = "main_file_cache.idx255";
 	/** The config archive, kept once the archives are loaded. */
@@ -296,6 +301,17 @@
 		this.mixer = new AudioMixer();
 		this.store = varpSystem;
 	}
+
+	/**
+	 * Sets the overlap writePaced uses from the next phase boundary on, in milliseconds from 1 to
+	 * 1000. Entries with a large phase step may still get a shorter one.
+	 */
+	void setOverlapMillis(int millis) {
+		if (millis < 1 || millis > 1000) {
+			throw new IllegalArgumentException("overlap out of range: " + millis);
+		}
+		this.overlapMillis = millis;
+	}
 	
 	@Override
 	protected AudioStream firstNode() {
@@ -363,10 +379,10 @@
 						// Crossing subtracts 1048576, keeping the overshoot: 1049 samples of 1000
 						// from phase 0 leave 424.
 						factory.phase += -827888727 * (bufLen * phaseAndSize - 1048576);
-						// The overlap window is the sampleRate-derived value over 100, capped at
-						// 262144 / phaseAndSize; a value of 22050 gives 220, under the cap of 262
-						// for step 1000.
-						int length = (829857503 * EntryOrderComparator.sampleRate) / 100;
+						// The overlap window is overlapMillis at the sampleRate-derived value,
+						// capped at 262144 / phaseAndSize; a value of 22050 at the default 10
+						// gives 220, under the cap of 262 for step 1000.
+						int length = (829857503 * EntryOrderComparator.sampleRate) * overlapMillis / 1000;
 						int maxSize = 262144 / phaseAndSize;
 
 						if (maxSize < length) {
